The rule that decides how a learner's state looks is written out twice in the status mapper, once for trainings and once for courses and learning tracks. Every branch picks its own color accent and its own icon, so nothing keeps a passed icon together with the positive accent, and a change to one list can easily miss the other. Rework the mapper so that each accent and icon combination is decided in a single place that all content kinds share. Labels, descriptions, accents and icons must come out exactly as they do today, and existing callers must keep working unchanged.

The mapper has two `when` expressions that do the same kind of work. One turns a `TrainingResult` into a `ContentItemStatus`, the other does so for a `ContentStatus`. Each branch calls the private `status` helper with four positional arguments: a string resource, a description, a `ContentColorAccent` and an `Icon`. The last two are chosen afresh in every branch, although they are not independent of each other.

Across the nine branches only five accent and icon pairs occur. `POSITIVE` always comes with `Icon.PASSED`, `NEGATIVE` with `Icon.FAILED`, and `NEUTRAL` with `Icon.NO_ICON`. `NO_ACCENT` comes with `Icon.NO_ICON`, except for the locked state, where it comes with `Icon.LOCKED`. All of these except the locked pair are spelled out in both lists. The helper accepts any combination, so a negative accent with a passed icon would compile without complaint. If the look of a failed state ever changes, someone has to remember to change `NOT_ATTENDED` as well as the branch for `FAILED`, `DECLINED` and `INCOMPLETE`.

I want the pair to be one value, so I introduce a private enum, `Outcome`, whose entries carry an accent and an icon: `SUCCEEDED`, `FAILED`, `ONGOING`, `LOCKED` and `NONE`. Each branch then states which label applies and which outcome the state counts as, and `status` reads the accent and the icon from that outcome. The branches now say what a state means, and the enum alone says how that meaning looks.

One alternative is to translate `TrainingResult` into `ContentStatus` and send trainings through the existing `map(status, description)`. That would unify the looks, but it would lose the training labels, because `ATTENDED` would then read `completed_all_learning_filter` instead of `training_status_attended`. Another is to put the label into the enum too. The labels differ between trainings and the other content, so that would need an entry per branch and would repeat the accent and icon pairs inside the enum. Keeping the label in the branch and only the pair in `Outcome` removes exactly the part that is duplicated.

Two inputs show that the result holds. For a training with `WAITING`, the present branch passes `training_status_waiting`, an empty description, `NEUTRAL` and `NO_ICON`. The new branch passes the same label and `Outcome.ONGOING`, which holds `NEUTRAL` and `NO_ICON`, and the description falls back to the empty string. For a course with `DECLINED` and the description "Try again", today's result is the `not_passed_all_learning_filter` label, "Try again", `NEGATIVE` and `Icon.FAILED`. With `Outcome.FAILED` and the description passed on, all four values are the same.

The case that needs care is the absence of an accent. `NO_RESULT` looks similar to `WAITING`, since neither has an icon, but `WAITING` is neutral and `NO_RESULT` has no accent. They must therefore land on different outcomes, `NONE` and `ONGOING`. `LOCKED` also has no accent, but it keeps its own icon, so it cannot be folded into `NONE`. I keep a comment at each of these two spots, because they are where a later cleanup would most easily merge too much.

The description becomes the last parameter of `status` and defaults to an empty string, which spares the four training branches their `""`. The risk of a default is that a course or track branch forgets its description and silently shows none. I accept that because the helper is private and all five `ContentStatus` branches pass `description` explicitly. The comment on `map(content)` says that each training branch passes an empty description, so its wording has to change with this. The signatures of both `map` functions stay as they are, which matters because the learning track screen calls the two-argument one directly with a course's status and `statusDescription`.

A test should pin the complete result for every `TrainingResult` and every `ContentStatus`: label, description, accent and icon. The most useful assertions are that `NO_RESULT` and `WAITING` differ in accent, that `LOCKED` alone yields `Icon.LOCKED`, and that a non-empty description survives for each `ContentStatus`. These expectations hold for the present code as well, so the test can be written first and should pass both before and after the rework.

@@ -27,20 +27,20 @@
 ) : IMyTeamContentItemStatusMapper {
 
     /**
-     * Course and track pass their own statusDescription on, while each training branch passes an
-     * empty description.
+     * Course and track pass their own statusDescription on, while each training branch leaves the
+     * description out and so gets an empty one.
      */
     override fun map(content: LearnerContent): ContentItemStatus = when (content) {
         is LearnerContent.Course -> map(content.value.status, content.value.statusDescription)
         is LearnerContent.LearningTrack -> map(content.value.status, content.value.statusDescription)
         is LearnerContent.Training -> when (content.value.result) {
-            // For example, ATTENDED gives the attended label with the positive accent and the
-            // passed icon.
-            TrainingResult.ATTENDED -> status(R.string.training_status_attended, "", ContentColorAccent.POSITIVE, Icon.PASSED)
-            TrainingResult.NOT_ATTENDED -> status(R.string.training_status_not_attended, "", ContentColorAccent.NEGATIVE, Icon.FAILED)
-            TrainingResult.WAITING -> status(R.string.training_status_waiting, "", ContentColorAccent.NEUTRAL, Icon.NO_ICON)
+            // For example, ATTENDED gives the attended label with the accent and icon of
+            // SUCCEEDED.
+            TrainingResult.ATTENDED -> status(R.string.training_status_attended, Outcome.SUCCEEDED)
+            TrainingResult.NOT_ATTENDED -> status(R.string.training_status_not_attended, Outcome.FAILED)
+            TrainingResult.WAITING -> status(R.string.training_status_waiting, Outcome.ONGOING)
             // NO_RESULT has no accent, unlike WAITING, which is neutral. Neither has an icon.
-            TrainingResult.NO_RESULT -> status(R.string.training_status_no_result, "", ContentColorAccent.NO_ACCENT, Icon.NO_ICON)
+            TrainingResult.NO_RESULT -> status(R.string.training_status_no_result, Outcome.NONE)
         }
     }
 
@@ -53,21 +53,33 @@
      */
     fun map(status: ContentStatus, description: String): ContentItemStatus = when (status) {
         ContentStatus.PASSED, ContentStatus.COMPLETE, ContentStatus.ACCEPTED ->
-            status(R.string.completed_all_learning_filter, description, ContentColorAccent.POSITIVE, Icon.PASSED)
+            status(R.string.completed_all_learning_filter, Outcome.SUCCEEDED, description)
         ContentStatus.FAILED, ContentStatus.DECLINED, ContentStatus.INCOMPLETE ->
-            status(R.string.not_passed_all_learning_filter, description, ContentColorAccent.NEGATIVE, Icon.FAILED)
+            status(R.string.not_passed_all_learning_filter, Outcome.FAILED, description)
         ContentStatus.IN_PROGRESS, ContentStatus.PENDING ->
-            status(R.string.in_progress_all_learning_filter, description, ContentColorAccent.NEUTRAL, Icon.NO_ICON)
-        // LOCKED is the only status here with the locked icon.
+            status(R.string.in_progress_all_learning_filter, Outcome.ONGOING, description)
         ContentStatus.LOCKED ->
-            status(R.string.locked_no_overdue_status, description, ContentColorAccent.NO_ACCENT, Icon.LOCKED)
+            status(R.string.locked_no_overdue_status, Outcome.LOCKED, description)
         ContentStatus.NOT_STARTED, ContentStatus.UNKNOWN ->
-            status(R.string.not_started_all_learning_filter, description, ContentColorAccent.NO_ACCENT, Icon.NO_ICON)
+            status(R.string.not_started_all_learning_filter, Outcome.NONE, description)
     }
 
     /**
      * The label string is resolved on each call from the Context's resources.
      */
-    private fun status(text: Int, description: String, accent: ContentColorAccent, icon: Icon) =
-        ContentItemStatus(context.getString(text), description, accent, icon)
+    private fun status(text: Int, outcome: Outcome, description: String = "") =
+        ContentItemStatus(context.getString(text), description, outcome.accent, outcome.icon)
+
+    /**
+     * What a state means for the learner, whatever the kind of content. Each outcome fixes the
+     * accent and the icon together, so that courses, learning tracks and trainings look alike.
+     */
+    private enum class Outcome(val accent: ContentColorAccent, val icon: Icon) {
+        SUCCEEDED(ContentColorAccent.POSITIVE, Icon.PASSED),
+        FAILED(ContentColorAccent.NEGATIVE, Icon.FAILED),
+        ONGOING(ContentColorAccent.NEUTRAL, Icon.NO_ICON),
+        // Has no accent, like NONE, but is the only outcome with the locked icon.
+        LOCKED(ContentColorAccent.NO_ACCENT, Icon.LOCKED),
+        NONE(ContentColorAccent.NO_ACCENT, Icon.NO_ICON),
+    }
 }
